The most-wanted list can only be narrowed by its id, so a request that sends a name or a gender still gets every most-wanted row back. The app's search should be able to find most-wanted people by part of their name and by gender, as observation contacts already can.

GetMostWanted is answered through the generic GETS path: Select runs over the MostWanted table with the filter list "MostWantedId". Any other field the client sends is never looked at, so key=GetMostWanted&Name=khan returns the whole table. Select already knows how to do a case-insensitive "contains" match on a Name field, but it only finds a name column for the four CONTACT_TABLES. For any other table nameColumn stays null, and the comment says a sent Name then matches nothing.

The smallest change that fits the existing design is to add Name and Gender to the filter list of the GetMostWanted entry. Select also has to treat CriminalName as the name column of MostWanted. Gender needs no special case, because the generic branch compares a row column of the same name exactly. I won't add MostWanted to CONTACT_TABLES, even though that table already carries a name column. It is also read by AllContact by position against the Category rows, and by Upload for the id column, so adding an entry would change the category search and the id logic. Instead, nameColumn starts as "CriminalName" when the table is MostWanted, and the contact loop still sets the column for the four contact tables as before.

Edge cases follow the rules already in place. Name or Gender sent empty or "0" matches every row, and a missing field reads as "" through Value. Gender is compared exactly and case-sensitively, like every plain filter. The crimeType filter is not added, because MostWanted has CrimeDetail rather than Crime. Other tables keep their behaviour: a Name sent to a non-contact, non-MostWanted table still matches nothing, and it only matters where Name is in the filter list anyway. A test should pin the substring and case handling of Name on MostWanted, Gender's exact match, and that Name sent as "0" is ignored.

As an example, take MostWanted rows with CriminalName "Raju Khan" (Gender "Male") and "Mohan Lal" (Gender "Male"). Today key=GetMostWanted&Name=KHAN returns both rows. With the change it returns only the Raju Khan row, and adding Gender=Female returns an empty NewDataSet.

@@ -98,7 +98,8 @@
 		{ "GetObservationCriminalPerson", "CriminalPerson", CRIMINAL, CONTACT_FILTERS },
 		{ "GetObservationBuildingPlace", "BuildingPlace", BUILDING, CONTACT_FILTERS },
 		{ "GetObservationCommisionAgentAndOther", "CommisionAgentAndOther", AGENT, CONTACT_FILTERS },
-		{ "GetMostWanted", "MostWanted", "MostWantedId,CriminalName,CrimeDetail,MostWantedSince,ImagePath,LastSeen,Gender,DOB,Nationality", "MostWantedId" },
+		// Name looks inside CriminalName (see Select); Gender must equal the row's Gender exactly.
+		{ "GetMostWanted", "MostWanted", "MostWantedId,CriminalName,CrimeDetail,MostWantedSince,ImagePath,LastSeen,Gender,DOB,Nationality", "MostWantedId,Name,Gender" },
 		{ "GetVehicleUnderTaken", "VehicleUnderTaken", "undertakenid,Undertaken", "" },
 		{ "GetVehicleOffence", "VehicleOffence", "offence_id,offence_name,offence_code,panelty", "" },
 	};
@@ -278,9 +279,10 @@
 
 	/** rows of table matching each filter field sent (empty or "0" matches all; Name: contains, crimeType: one of Crime) */
 	List<Map<String, String>> Select(String table, Map<String, String> form, String filters) {
-		// Only the four contact tables have a name column; on any other table a sent Name matches
-		// nothing.
-		String nameColumn = null;
+		// The four contact tables and MostWanted (by CriminalName) have a name column; on any
+		// other table a sent Name matches nothing. MostWanted is kept out of CONTACT_TABLES,
+		// which AllContact pairs with the Category rows by position.
+		String nameColumn = table.equals("MostWanted") ? "CriminalName" : null;
 		for (String[] contact : CONTACT_TABLES)
 			if (contact[0].equals(table))
 				nameColumn = contact[2];
